The detail screen works out how many pages it has in two places: once when drawing the position dots and once in the pager adapter. Both copies follow the same picture-plus-video rule today, but nothing keeps them together, and a change to one would leave one dot per page no longer true. The adapter also builds a plain picture page with two identical blocks that differ only in which picture they show. The page-count rule and the picture-page construction should each live in one place, with no change to what users see.

The page-count rule exists twice. In `updateDotLayout`, the count starts at 0. When `model` is not null it becomes `model.productPics.size()`, and it gains one more when `model.videoUrl` is not the empty string and the count is not zero. `ViewPagerAdapter.getCount` repeats the same nested ifs line for line, only indented one level deeper. The comment above `updateDotLayout` even admits the link: "The dot count follows the same rule as the adapter's getCount". Two copies of a rule that must agree, held together only by a comment, is the duplication I want gone.

It matters because the dots index straight into pager positions. `updateDotLayout` highlights the dot whose index equals `viewPager.getCurrentItem()` and hides the row when the count is 0 or 1. If the adapter ever reported a different number, the dot row would show too many or too few dots, or hide itself while the pager still swipes.

I am moving the rule into one private method on the activity, `getPageCount`, and having both callers use it. The dot loop becomes `int count = getPageCount();` and `getCount` returns the same call. The method lives on the activity rather than the adapter because `updateDotLayout` runs outside the adapter. A Java inner class can call a private method of its outer class directly, so the adapter needs no other access. I keep it private rather than protected so that subclasses, which override `onCreateContentLayout` and in some cases `checkIntent`, `onCreate` or `onResponse`, do not gain a new hook that could split the two counts again.

The other option would be to have `updateDotLayout` ask `viewPager.getAdapter().getCount()`. That fails while the adapter is not set yet, and it ties the dot drawing to whichever adapter happens to be attached. A plain method on the model state is simpler and works whether or not `bindData` has run.

Inside `getPageCount` I flatten the two nested ifs into one condition: videoUrl is not empty and count is not 0. Both must hold for the increment, exactly as the nested form requires, so behaviour is unchanged. I also keep the existing note that the extra page holds the video entry, and add that it only counts when a picture exists, because page 0 of a video product draws `productPics.get(0)` under the play icon.

Some examples. Three pictures and a non-empty videoUrl give 3 + 1 = 4 pages and 4 dots, both before and after. Three pictures and an empty videoUrl give 3. No pictures and a non-empty videoUrl give 0, because the count-not-zero guard blocks the increment. That result keeps `instantiateItem` from ever asking for `productPics.get(0)` on an empty list. A null model gives 0 in both places, so the early return in the new method matches the old `count = 0` default.

The second duplication is in `instantiateItem`. The non-video branch and the "video, position other than 0" branch each create an ImageView, set CENTER_CROP, call `MediaUtil.displayImage` with `productPics.get(...)`, make the view clickable with an empty click listener, and add it to the container at MATCH_PARENT. The only difference is the picture index: `position - 1` in one and `position` in the other. I am moving this into a private adapter method, `addPictureView(container, index)`, that does those steps in the same order and returns the ImageView. Each branch then shrinks to a single assignment to `view`. Position 2 of a video product still shows index 1, and position 2 of a product without video still shows index 2.

I leave the video page at position 0 as it is. It wraps its picture in a RelativeLayout, does not make the picture clickable, and adds the play icon on top. Pushing it through the same helper would need flags or would add the ImageView to the pager container instead of the RelativeLayout. The existing comment about positions being shifted down by one stays true, and I keep the "positions map directly" comment beside the call that uses `position` unchanged.

Nothing a caller can see changes. The public constants, `checkIntent`, `getDataFromServer`, `bindData`, `updateDotLayout` and the protected `ViewPagerAdapter` keep their signatures. The subclasses that call `super.checkIntent`, `super.onCreate` and `super.onResponse` get identical results. Views are still added to the container in the same order with the same layout params, and `destroyItem` still removes the object returned as the key. That is the ImageView itself for picture pages and the RelativeLayout for the video page.

A test should fix `getPageCount` and the adapter's `getCount` to the same values across four cases: a null model, pictures without video, pictures with video, and video without pictures (expected 0, n, n + 1 and 0). It should also check that the dot layout's child count equals the adapter count after `bindData`, and that it is hidden for counts of 0 and 1. For `instantiateItem`, instantiating position 1 of a video product and position 1 of a plain product should each return a clickable ImageView added to the container, loaded from picture index 0 and index 1 respectively.

@@ -222,21 +222,12 @@
     }
 
     /**
-     * The dot count follows the same rule as the adapter's getCount; the dot at the pager's
-     * current item is highlighted and the others use the normal shape.
+     * Draws one dot per page as counted by getPageCount, the same count the adapter reports; the
+     * dot at the pager's current item is highlighted and the others use the normal shape.
      */
     protected void updateDotLayout() {
         dotLayout.removeAllViews();
-        int count = 0;
-        if (model != null) {
-            count = model.productPics.size();
-            // An extra page holds the video entry
-            if (!"".equals(model.videoUrl)) {
-                if (count != 0) {
-                    count++;
-                }
-            }
-        }
+        int count = getPageCount();
         for (int i = 0; i < count; i++) {
             View view = new View(this);
             if (viewPager.getCurrentItem() == i) {
@@ -252,6 +243,22 @@
         } else {
             dotLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of pager pages and of dots: one per picture, plus one for the video entry when there
+     * is a video and at least one picture; 0 while the model is missing.
+     */
+    private int getPageCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = model.productPics.size();
+        // An extra page holds the video entry, but only when there is a picture to show it on
+        if (!"".equals(model.videoUrl) && count != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -269,16 +276,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (model != null) {
-                count = model.productPics.size();
-                if (!"".equals(model.videoUrl)) {
-                    if (count != 0) {
-                        count++;
-                    }
-                }
-            }
-            return count;
+            return getPageCount();
         }
 
         @Override
@@ -320,35 +318,32 @@
                     container.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     view = relativeLayout;
                 } else {
-                    ImageView imageView = new ImageView(AbstractTszHotDetailActivity.this);
-                    view = imageView;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    MediaUtil.displayImage(model.productPics.get(position - 1), false, imageView);
-                    imageView.setClickable(true);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    view = addPictureView(container, position - 1);
                 }
             }else{
                 // Without a video, positions map directly to picture indexes.
-                ImageView imageView = new ImageView(AbstractTszHotDetailActivity.this);
-                view = imageView;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                MediaUtil.displayImage(model.productPics.get(position), false, imageView);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view = addPictureView(container, position);
             }
             return view;
+        }
+
+        /**
+         * Builds a clickable picture page showing productPics at the given index and adds it to
+         * the container; the returned view is also the page's key.
+         */
+        private ImageView addPictureView(ViewGroup container, int index) {
+            ImageView imageView = new ImageView(AbstractTszHotDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            MediaUtil.displayImage(model.productPics.get(index), false, imageView);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
         }
 
         @Override
